The EPG detail screen only prints a program's date and hours, so the viewer has to work out whether it is on now, about to start or already over. It also goes stale: nothing on it is recomputed as time passes while it stays open. Next to the schedule, say in Catalan that the program has finished, that it is on air and in how many minutes it ends, or in how many minutes it starts when that is within the hour. Keep this text, the action buttons and the menu current while the screen is in use.

The schedule text today is built once per program shown: the start as dd/MM/yyyy HH:mm, then " a ", then the end as HH:mm. That is accurate but passive. Nothing in it depends on the current time, so someone flipping through a channel's programs has to compare each range with the clock to know which one is on. The screen already has both timestamps, so it can do that comparison itself.

The second half of the need is freshness. updateProgramInfo is where the schedule is written and where updateButtonStates is called, and the comment there says the states depend on the program's times and are recomputed on every program change. The five-minute reminder margin is one such dependency: a program six minutes away has its alert button enabled, and two minutes later it should not, yet staying on the same program triggers no new computation. resumeFunctionalities and stopFunctionalities are both empty, so coming back to the screen does not help either. A countdown would make this much more noticeable, because a number of minutes that never moves is simply wrong.

I want three statuses and one deliberate silence. At or after the end the text says "Finalitzat". From the start until the end it says the program is on air and how many minutes are left. Before the start it gives the minutes to wait, but only when the wait is an hour or less. Beyond that the date already tells the story, and a figure such as 2880 minutes would be noise, so the schedule stays exactly as it is now.

Take a program from 20:00 to 21:30 on 13/05/2024. Opened at 20:05:20, the present code shows "13/05/2024 20:00 a 21:30". With the status it shows "13/05/2024 20:00 a 21:30 - En emissió, acaba d'aquí a 85 min", since 84 minutes and 40 seconds remain and I round up. Opened at 19:50:00 it ends in "Comença d'aquí a 10 min". At 18:59:00 the wait is 61 minutes, so the text is the same as today's.

Rounding up matters at the low end. With plain truncation, the last 59 seconds of a program would read as zero minutes left while it is still running. Rounding up gives 1 there, and since the end itself already counts as finished, zero never appears. I choose the wording "d'aquí a N min" for both countdowns because it reads correctly for 1 as well as for larger values, so no separate singular is needed.

For keeping things current I use a Handler on the main looper with a task that refreshes and then posts itself again after one minute. Minutes are the finest unit on display, so a faster tick would mostly rewrite identical text. The cost is that a change of state can show up to a minute late, because the tick counts from when the screen resumes and not from the program's start. That seems acceptable for a guide screen, and simpler than computing a delay for the next boundary.

I could call updateProgramInfo from the tick, but it also rewrites the description, which never depends on the time. So I pull the schedule text into its own method and let the tick touch only that, the button states and the options menu. The menu belongs there because its view-channel action probably depends on whether the program is on air, and it would be odd to read "En emissió" above an action that still looks unavailable. Rebuilding the menu once a minute is cheap, though it may close an overflow menu that happens to be open, which is worth a look on a device.

The task starts in resumeFunctionalities and is removed in stopFunctionalities. I infer from the names that BaseActivity calls these from the matching lifecycle steps, and that should be confirmed. If the stop hook runs on onStop, a pause followed by a resume would arrive without a stop in between, so resuming first removes any pending task. That way there is never more than one chain of ticks. Without the removal on stop, the handler would keep the activity alive and working in the background.

When the channel still has to be fetched, the program is null for a while. The refresh checks for that and does nothing, while the task keeps rescheduling itself, so the first tick after the program arrives finds it. The existing null check in updateProgramInfo stays as it is. The activity is still launched with the same bundle, and the swipe listener's instanceof check is unaffected.

A test should pin the status for a fixed time on each side of every boundary: exactly at the start, exactly at the end, one millisecond before the end (1 minute), exactly one hour ahead (60) and one millisecond more than that (no status). On the screen itself, I would check that resuming twice leaves a single pending task, that stopping leaves none, and that the longer text fits, since the schedule view's width and line limits live in the layout.

@@ -6,7 +6,8 @@
  * before setUp runs. setUp fills a ViewFlipper with one title per program, and each flip copies
  * the displayed child into the shared program field. The record, reminder, start-over, emissions
  * and menu actions all read that field. Recording and set-top-box reminders first fetch the user's
- * boxes, then act on a single box directly or show a picker when there are several.
+ * boxes, then act on a single box directly or show a picker when there are several. While the
+ * screen is in use, the texts and actions that depend on the time are refreshed every minute.
  */
 package ad.andorratelecom.my_andorra_telecom.activities.television;
 
@@ -26,6 +27,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -105,6 +108,20 @@
      * starts more than this far in the future.
      */
     private static final long reminderMarginMillis = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * A program that starts later than this gets no countdown, as its date says enough.
+     */
+    private static final long startingSoonMillis = TimeUnit.HOURS.toMillis(1);
+    private static final long refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
 
     private TextView recordButton, emissionsButton, alertButton, restartButton;
 
@@ -197,11 +214,49 @@
         getToolbar().setTitle(title);
     }
 
+    /**
+     * Does nothing until a program is shown, e.g. while loadChannel is still waiting.
+     */
+    private void refreshTimeDependentViews() {
+        if (program != null) {
+            updateScheduleText();
+            updateButtonStates();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void updateScheduleText() {
+        // The start is shown with its full date and the end only as HH:mm, e.g. "... 20:00 a
+        // 21:30", so the end's date is not shown. The status follows when there is one.
+        String schedule = DateUtils.format(new Date(this.program.getTsStart()), "dd/MM/yyyy HH:mm") + " a " + DateUtils.format(new Date(this.program.getTsEnd()), "HH:mm");
+        String status = getBroadcastStatus(new Date().getTime());
+        scheduleText.setText(status != null ? schedule + " - " + status : schedule);
+    }
+
+    /**
+     * Null when the program starts more than startingSoonMillis after now.
+     */
+    private String getBroadcastStatus(long now) {
+        long start = this.program.getTsStart();
+        long end = this.program.getTsEnd();
+
+        if (now >= end) {
+            return "Finalitzat";
+        }
+        if (now >= start) {
+            return "En emissió, acaba d'aquí a " + minutesUntil(end, now) + " min";
+        }
+        return start - now <= startingSoonMillis ? "Comença d'aquí a " + minutesUntil(start, now) + " min" : null;
+    }
+
+    private long minutesUntil(long target, long now) {
+        // Rounded up, so the last seconds still count as one minute instead of zero.
+        return TimeUnit.MILLISECONDS.toMinutes(target - now + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     private void updateProgramInfo() {
         if (program != null) {
-            // The start is shown with its full date and the end only as HH:mm, e.g. "... 20:00 a
-            // 21:30", so the end's date is not shown.
-            scheduleText.setText(DateUtils.format(new Date(this.program.getTsStart()), "dd/MM/yyyy HH:mm") +" a "+ DateUtils.format(new Date(this.program.getTsEnd()), "HH:mm"));
+            updateScheduleText();
             descriptionText.setText(this.program.getPrname() + " " + this.program.getDescription());
             // Button states depend on the program's times, so they are recomputed on every program
             // change.
@@ -680,13 +735,15 @@
     @Override
     protected void resumeFunctionalities()
     {
-
+        // Removed first, so resuming twice in a row never leaves two refresh chains running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     @Override
     protected void stopFunctionalities()
     {
-
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
